The delete row for a device repeats several of its own rules. The grey background, visible status icon and gold name are spelled out in full for each of three device states. The two slide animations are configured separately, started on the same pair of layouts in two places, and the base width of 140 is typed in four spots that must agree. A tweak to one copy can easily miss the others. State each of these rules once, so that the look or the slide can be changed in a single place. Rows must look, move and respond exactly as they do today.

The row has two jobs that are written out several times: showing a device that is in some special state, and sliding sideways to uncover the delete button. Neither is wrong today. The weakness is that each rule lives in several copies, and nothing ties the copies together except the care of whoever edits them next.

The clearest case is bindDevice. The branch for an empty name, the branch for a battery device whose level is below zero, and the branch for a wake-up device each make the same six calls: grey background, status layout visible, status icon visible, an icon resource, gold name colour, and the name text. Only two values really vary, the icon and the text. A reader has to compare all three blocks to find that out, and a new shade of grey means three identical changes.

I want those branches to state only what differs. A private method, showStatusLook, takes the icon resource and the name and makes the six calls in the order they have now. Each branch shrinks to its explanatory comment and one call. The conditions and their order stay untouched, because the order carries meaning: an empty name wins over the battery and wake-up checks, and it has to keep doing so.

Take a wake-up device named "Hall sensor" that is not battery operated. Under the present lines the first two conditions fail, the third holds, and the row gets #3d3d3d, both status views visible, statusWakeup, the gold colour and "Hall sensor". Under the new lines the same third branch calls showStatusLook with statusWakeup and the result of getName, which yields the same six settings. A device with an empty name still gets statusUnknown and the literal text "unknown", because that branch passes the literal rather than the name.

I considered working out the icon and text first and then applying one block behind a single test. That would need a sentinel for "no icon" to represent the final branch, which sets a transparent background and hides the status layout. It would turn a readable chain of conditions into variables plus a second decision. A method called from the existing branches is smaller and leaves the final branch alone, which is right since nothing else shares its look.

The second case is the slide itself. Both animations are a TranslateAnimation with no vertical movement, a duration of 300 and fillAfter set to true; they differ in their start and end offsets and in their listener. The opening and closing movements are meant to mirror each other, so a duration changed on only one of them would be a visible oddity. A small buildSlide method that takes the two x offsets can own the shared configuration.

It is tempting to pass the listener to buildSlide as well, but I am leaving it out. At present the animation field is assigned before its listener object is constructed with this view. If the listener were an argument, it would be constructed while the field is still null. Its constructor probably only stores the view, but that would have to be checked, and there is no gain worth the question. Keeping the two setAnimationListener calls in initViews preserves the order and also keeps visible which listener belongs to which direction.

The number 140 deserves a name for the same reason. It sets the width of the foreground layout, the width of the hidden delete button, the end of the opening slide and the start of the closing slide. A comment already says that these match, yet each literal is independent. If someone widened the button and forgot the slide, part of the button would probably stay covered. One constant, SLIDE_WIDTH, makes the relation hold by construction.

The rounding needs care, because the two uses differ. The layout widths are truncated to int, while the animation offsets remain floats. At scale 1.5 the width is 210 and the offset is -210. At scale 1.33 the width is 186 while the offset is about -186.2. I keep that difference: the casts stay on the two layout widths, and the offsets come from an untruncated float. Sharing one truncated value would be tidier but would move the end position by a fraction of a pixel, and this work should change no result.

Negating the product instead of the literal is safe too. The present code multiplies -140 by the scale, and the new code multiplies 140 by the scale and then negates it. Floating-point rounding is symmetric around zero, so both give the same float for any scale. The constant is an int, just like the literal it replaces, so the multiplication is still promoted to float exactly as before.

The third case is starting the movement. closeWithAnimation starts the slide-in animation on slideBase and slideForeground, and startSlideOut does the same pair of calls with the slide-out animation. If the two methods ever disagreed about which layouts move, the row would open one way and close another. A private slideLayouts method that takes the animation and starts it on both layouts covers both directions, and the remark about sharing one instance can sit there once.

I keep the surrounding conditions where they are. closeWithAnimation still animates only when opened is true, still hides the delete button after starting the animation, and still clears opened at once. startSlideOut still does nothing while animating is true. The casts to LinearLayout disappear in the shared method because startAnimation belongs to View, and initViews already casts slideForeground when sizing it, so a layout of the wrong type would not get past construction there.

Nothing changes for other classes. The activity that builds the rows goes on calling setInfoProvider, bindDevice and closeWithAnimation, and the tap listener goes on using the static startSlideOut; all of those keep their signatures. The new methods and the constant are private. slideOutAnimation keeps its present access and its Animation type, since the static method still reads it from the view it receives. The comments about fillAfter and about the matching widths have to move or be reworded so that they describe where each rule now lives.

A useful test would bind one device per state and check the background, icon visibility and name text, including a device with an empty name that is also a wake-up device, which must show "unknown". For the slide, it should check that both animations report a duration of 300 and fillAfter as true, and that opening and closing each put the same animation instance on both layouts. A layout check at scale 1.33 should expect a width of 186 for the foreground and the button, which guards the truncation.

@@ -37,6 +37,12 @@
 public class PoDeviceItemDeleteView extends LinearLayout implements Releasable
 {
 	/**
+	 * Base pixel width of the foreground and of the delete button hidden behind the row, and
+	 * also the distance the row slides to expose that button, so that the three always match.
+	 */
+	private static final int SLIDE_WIDTH = 140;
+
+	/**
 	 * Source of the subtitle (getKey) and detail (getValue) texts; bindDevice dereferences it
 	 * without a check, so it must be set before a non-null device is bound.
 	 */
@@ -154,13 +160,13 @@
 		detailView.setSelected(true);
 		detailView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
 		
-		params = new LinearLayout.LayoutParams( (int) ( 140 * scale), LayoutParams.MATCH_PARENT);
+		params = new LinearLayout.LayoutParams( (int) ( SLIDE_WIDTH * scale), LayoutParams.MATCH_PARENT);
 		layout = ( LinearLayout )findViewById( ResourceIds.IdRes.slideForeground ); // top foreground which slides over
 		layout.setLayoutParams( params );
 
-		// RIGHT gravity pins the delete button to the right edge, at the same 140*scale width as
-		// the foreground and as the slide distance of both animations.
-		FrameLayout.LayoutParams hiddenParams = new FrameLayout.LayoutParams( (int) (140*scale), LayoutParams.MATCH_PARENT);
+		// RIGHT gravity pins the delete button to the right edge; SLIDE_WIDTH keeps it as wide as
+		// the foreground.
+		FrameLayout.LayoutParams hiddenParams = new FrameLayout.LayoutParams( (int) ( SLIDE_WIDTH * scale), LayoutParams.MATCH_PARENT);
 		hiddenParams.gravity = Gravity.RIGHT;
 		layout = (LinearLayout) findViewById(ResourceIds.IdRes.deleteButton); // the background that is hidden
 		layout.setLayoutParams(hiddenParams);
@@ -174,18 +180,12 @@
 		
 		setOnClickListener(new SingleTapClickListener(this));
 		
-		// Moves from 0 to -140*scale on x, e.g. -210 px at scale 1.5, over 300 ms; fillAfter keeps
-		// the views at the end offset instead of snapping back.
-		slideOutAnimation = new TranslateAnimation(0, -140 * scale,  0, 0);
-		slideOutAnimation.setDuration(300);
-		slideOutAnimation.setFillAfter(true);
+		// Not truncated like the widths above, e.g. 210 px at scale 1.5. Sliding out goes left by
+		// this distance and sliding in comes back, each with its own listener class.
+		float slideDistance = SLIDE_WIDTH * scale;
+		slideOutAnimation = buildSlide(0, -slideDistance);
 		slideOutAnimation.setAnimationListener(new DeleteViewAnimationListener(this));
-
-		// The reverse move from -140*scale back to 0, with a different listener class from the
-		// slide-out animation.
-		slideInAnimation = new TranslateAnimation(-140 * scale, 0, 0, 0);
-		slideInAnimation.setDuration(300);
-		slideInAnimation.setFillAfter(true);
+		slideInAnimation = buildSlide(-slideDistance, 0);
 		slideInAnimation.setAnimationListener(new DeleteCollapseAnimationListener(this));
 		
 		// Every instance starts closed and idle.
@@ -204,12 +204,10 @@
 			return;
 		}
 		
-		// Only an opened row animates; the one slideInAnimation instance is started on both
-		// layouts, so they share its timing and listener.
+		// Only an opened row animates.
 		if(opened)
 		{
-			((LinearLayout) findViewById( ResourceIds.IdRes.slideBase)).startAnimation(slideInAnimation);
-			((LinearLayout) findViewById( ResourceIds.IdRes.slideForeground)).startAnimation(slideInAnimation);
+			slideLayouts(slideInAnimation);
 			((LinearLayout) findViewById( ResourceIds.IdRes.deleteButton)).setVisibility(View.GONE);
 			// opened is cleared as soon as the animation starts, not when it ends.
 			opened = false;
@@ -232,28 +230,13 @@
 			detailView.setText(info.getValue());
 			if(this.device.getName().isEmpty()) {
 				// name not known yet
-				setBackgroundColor(Color.parseColor("#3d3d3d"));
-				statusLayout.setVisibility(View.VISIBLE);
-				statusIcon.setVisibility(View.VISIBLE);
-				statusIcon.setImageResource( ResourceIds.DrawableIds.statusUnknown);
-				nameView.setTextColor(ThemeColors.brightGold);
-				nameView.setText("unknown");
+				showStatusLook(ResourceIds.DrawableIds.statusUnknown, "unknown");
 			} else if(this.device.isBattery() && this.device.getBatteryLevel() < 0 ) {
 				// battery operated and battery level not known yet
-				setBackgroundColor(Color.parseColor("#3d3d3d"));
-				statusLayout.setVisibility(View.VISIBLE);
-				statusIcon.setVisibility(View.VISIBLE);
-				statusIcon.setImageResource(ResourceIds.DrawableIds.statusBattery);
-				nameView.setTextColor(ThemeColors.brightGold);
-				nameView.setText(this.device.getName());
+				showStatusLook(ResourceIds.DrawableIds.statusBattery, this.device.getName());
 			} else if (this.device.isWakeup()) {
 				// wake-up device
-				setBackgroundColor(Color.parseColor("#3d3d3d"));
-				statusLayout.setVisibility(View.VISIBLE);
-				statusIcon.setVisibility(View.VISIBLE);
-				statusIcon.setImageResource(ResourceIds.DrawableIds.statusWakeup);
-				nameView.setTextColor(ThemeColors.brightGold);
-				nameView.setText(this.device.getName());
+				showStatusLook(ResourceIds.DrawableIds.statusWakeup, this.device.getName());
 			} else {
 				setBackgroundColor(Color.TRANSPARENT);
 				statusLayout.setVisibility(View.GONE);
@@ -286,12 +269,47 @@
 		}
 	}
 	
+	/**
+	 * The look shared by every state that shows a status icon: grey background, visible icon and
+	 * gold name. Only the icon and the name text differ between those states.
+	 */
+	private void showStatusLook(int iconRes, String name)
+	{
+		setBackgroundColor(Color.parseColor("#3d3d3d"));
+		statusLayout.setVisibility(View.VISIBLE);
+		statusIcon.setVisibility(View.VISIBLE);
+		statusIcon.setImageResource(iconRes);
+		nameView.setTextColor(ThemeColors.brightGold);
+		nameView.setText(name);
+	}
+	
+	/**
+	 * Builds a 300 ms horizontal slide between two x offsets in pixels; the caller adds the
+	 * listener.
+	 */
+	private Animation buildSlide(float fromX, float toX)
+	{
+		Animation slide = new TranslateAnimation(fromX, toX, 0, 0);
+		slide.setDuration(300);
+		// Keeps the views at the end offset instead of snapping back.
+		slide.setFillAfter(true);
+		return slide;
+	}
+	
+	/**
+	 * Starts the one given instance on both the base and the foreground layout, so that they
+	 * move together and share its timing and listener.
+	 */
+	private void slideLayouts(Animation slide)
+	{
+		findViewById(ResourceIds.IdRes.slideBase).startAnimation(slide);
+		findViewById(ResourceIds.IdRes.slideForeground).startAnimation(slide);
+	}
+	
 	// slides the item open unless an animation is running
 	static void startSlideOut(PoDeviceItemDeleteView view) {
-		// The same slideOutAnimation instance drives both layouts, so they move together.
 		if (!view.animating) {
-			((LinearLayout) view.findViewById(ResourceIds.IdRes.slideBase)).startAnimation(view.slideOutAnimation);
-			((LinearLayout) view.findViewById(ResourceIds.IdRes.slideForeground)).startAnimation(view.slideOutAnimation);
+			view.slideLayouts(view.slideOutAnimation);
 		}
 	}
 
